The App tests each pack two unrelated scenarios into one method and repeat the same setup by hand. The client test builds a Cliente field by field, spells out the preferences file name and key inline, and calls onCreate and then getCliente twice. The user test builds an activity the same way twice and reuses one variable across the signed-out and signed-in cases. When an early assertion fails, the later scenario never runs. I want each scenario in its own test, sharing small setup helpers, with every existing check kept.

The test class has two methods, and each covers two scenarios. The first saves a Cliente and checks that the JSON in the preferences contains the name. It then runs App.onCreate and checks that a different object comes back with the same id, name and image. Finally it clears the client and checks that the key is gone and that onCreate leaves no client. The second method calls getUsuario with nobody signed in and checks the launcher redirect. It then signs in, sets the database, builds a second activity and checks the id, and after idle() it checks the loaded name.

Because each pair shares one method, a failure in the round trip hides whether clearing works, and a failure in the signed-out redirect hides the signed-in case. The second method also overwrites its local activity, so which activity an assertion refers to depends on reading order. The setup is written out by hand each time. That covers the three setter lines for a Cliente, the preferences name "br.com.renvotor.gav" with key "Cliente" typed twice, the onCreate/getCliente pair twice, and the buildActivity(...).setup().get() chain twice.

I plan to split each method into two tests and move the repeated pieces into private helpers at the bottom of the class. The helpers are a cliente(id, nome, imagem) factory, prefs() for the app's private preferences, restart() that runs onCreate and returns getCliente(), and newActivity(). The preferences name and the key become two constants, so the stored format is named once. The strings stay exactly "br.com.renvotor.gav" and "Cliente", so nothing about the saved data changes. I am not adding a helper for the started-activity lookup. It is used once with getComponent() and once against null, so a helper would hide more than it saves.

I considered keeping the two methods and only pulling out helpers. That removes the repetition but keeps the coupling between scenarios, and the coupling is the more awkward part. Once the helpers exist, splitting costs only a line or two of setup per test.

The clearing test needs a stored client before it clears one, otherwise removing the key proves nothing. It sets the same "c1" client, calls restart() and asserts the id is "c1", and only then calls setCliente(null). That keeps the original order of events, where onCreate had already read the client back before it was cleared. It also adds one small check that the setup really took effect. After clearing, prefs().getString(CLIENTE_KEY, null) must be null and restart() must return null, which are the same two assertions as today.

For the user tests, the signed-out case now starts from a fresh application with no signIn() call, which is the same state the original method had at its start. The signed-in case calls signIn() and setDatabase(db) before building its activity, as now, and declares its own activity. Its assertions are unchanged: the id "u1" right away, "Ana Souza" after idle(), and no started activity. The one thing no longer covered is a signed-in call after a failed signed-out call in the same process. Nothing in the original assertions depended on that sequence, since the second activity was built fresh. Robolectric probably gives each test its own application instance, so the state does not leak between the split tests.

With a client built as id "c1", name "Cliente Norte" and the image URL, today's code stores a JSON string under "Cliente" that contains "nome":"Cliente Norte". After onCreate, getCliente returns a new object whose getId() is "c1". The new code sets the same object through the factory and reads the same key through prefs(), so the stored string and the read-back values are identical. For the null case, today getString("Cliente", null) is null and getCliente() after onCreate is null. The new test checks exactly those two values through prefs() and restart().

The comments stay accurate where the assertions they describe remain. The note about onCreate building a new object still sits above assertNotSame. The note about null removing the key moves with its assertion into the clearing test, and the signed-out and signed-in comments stay with their checks. The file header still says it checks two App behaviours, which holds because there are four tests over the same two behaviours. No import changes are needed. Context and SharedPreferences are still used by prefs(), and Robolectric is still used by newActivity().

The test names change to describe one scenario each. They are JUnit entry points that nothing else calls, so renaming them is safe.

@@ -25,49 +25,54 @@
 /** The remembered client and the user fallback. */
 public class AppTest extends GavTest {
 
+    private static final String PREFS_NAME = "br.com.renvotor.gav";
+    private static final String CLIENTE_KEY = "Cliente";
+
     @Test
     public void clienteIsKeptInPreferencesAndReadBackOnStart() {
-        App app = App.getInstance();
-        Cliente cliente = new Cliente();
-        cliente.setId("c1");
-        cliente.setNome("Cliente Norte");
-        cliente.setImagem("https://img.example/c1.png");
-        app.setCliente(cliente);
-        SharedPreferences prefs = app.getSharedPreferences("br.com.renvotor.gav", Context.MODE_PRIVATE);
+        Cliente cliente = cliente("c1", "Cliente Norte", "https://img.example/c1.png");
+        App.getInstance().setCliente(cliente);
         // The client is stored as JSON under the key Cliente, so its name shows up as a JSON
         // field.
-        assertTrue(prefs.getString("Cliente", "").contains("\"nome\":\"Cliente Norte\""));
+        assertTrue(prefs().getString(CLIENTE_KEY, "").contains("\"nome\":\"Cliente Norte\""));
 
-        app.onCreate();
-        Cliente read = app.getCliente();
+        Cliente read = restart();
         // onCreate reads the preferences back into a new object rather than keeping the instance
         // that was set.
         assertNotSame(cliente, read);
         assertEquals("c1", read.getId());
         assertEquals("Cliente Norte", read.getNome());
         assertEquals("https://img.example/c1.png", read.getImagem());
-
-        app.setCliente(null);
-        // Setting null removes the key instead of storing an empty value, and onCreate then leaves
-        // no client.
-        assertNull(prefs.getString("Cliente", null));
-        app.onCreate();
-        assertNull(app.getCliente());
     }
 
     @Test
-    public void getUsuarioFallsBackToTheSignedInUidOrTheLauncher() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    public void clearingClienteRemovesItAndStartsWithoutOne() {
+        App.getInstance().setCliente(cliente("c1", "Cliente Norte", "https://img.example/c1.png"));
+        assertEquals("c1", restart().getId());
+
+        App.getInstance().setCliente(null);
+        // Setting null removes the key instead of storing an empty value, and onCreate then leaves
+        // no client.
+        assertNull(prefs().getString(CLIENTE_KEY, null));
+        assertNull(restart());
+    }
+
+    @Test
+    public void getUsuarioWithoutSignedInUserSendsTheActivityToTheLauncher() {
+        FragmentActivity activity = newActivity();
         // With no signed-in user getUsuario returns null, starts the launcher and finishes the
         // calling activity.
         assertNull(App.getInstance().getUsuario(activity));
         assertEquals(LauncherActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void getUsuarioReturnsTheSignedInUserAndLoadsItsRecord() {
         signIn();
         App.getInstance().setDatabase(db);
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         // The id is known at once from the signed-in uid. The name is filled in only after the
         // main looper runs, so the record loads asynchronously from the database set just above.
         Usuario usuario = App.getInstance().getUsuario(activity);
@@ -76,4 +81,27 @@
         assertEquals("Ana Souza", App.getInstance().getUsuario().getNome());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    private static Cliente cliente(String id, String nome, String imagem) {
+        Cliente cliente = new Cliente();
+        cliente.setId(id);
+        cliente.setNome(nome);
+        cliente.setImagem(imagem);
+        return cliente;
+    }
+
+    private static SharedPreferences prefs() {
+        return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Runs App.onCreate again, as on a fresh start, and returns the client it read back. */
+    private static Cliente restart() {
+        App app = App.getInstance();
+        app.onCreate();
+        return app.getCliente();
+    }
+
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
 }
